The backup schedule wizard step seeds one daily default schedule, but once the user adds, removes or re-flags schedules there is no way back to that starting point. To get it back they have to delete their additions one by one and re-enter the 3am schedule by hand in the popup. The step should offer a one-click way to discard the changes and return to the single seeded default schedule. If the default cannot be recreated, the user should be told so instead of being left with an unexplained empty grid. The header text should mention this option.

Today buildBody builds the grid and then calls addDefaultSchedule. That method asks the schedule service to convert a daily CreateScheduleDto built from the arguments -1, -1, 3, 0, flags the result as default and adds it to gridWidget. The header text tells the user this 3am schedule is already configured and that they can simply continue. After that, the grid can only be changed through the Add popup and the Remove and Make default header buttons. None of them returns the grid to its seeded state.

That matters because the seeded schedule is easy to lose. Suppose the grid holds the seeded daily schedule plus a weekly one the user added, and the user presses Make default on the weekly one. The daily schedule loses its flag and becomes removable, so the user can delete it. If they then want the original setup back, they have to remove the weekly schedule, open the popup, and rebuild a daily 3am schedule from memory. The user gets nothing for that work, and the header text even encourages them to keep the default.

So the step needs a way to restore the defaults, and it should reuse addDefaultSchedule rather than duplicate the DTO construction. The restore action clears the grid with removeAllEntities, seeds the default again, refreshes the rows and resets the selection. That order mirrors what the Make default listener already does after it changes flags. Resetting the selection is important: a schedule that was selected before the restore is no longer in the grid. The Remove and Make default conditions read grid.getSelectedEntities().get(0), so a stale selection would leave them judging a row that no longer exists.

I put the button next to Continue setup in the body rather than in the grid header. The Remove and Make default header components come with conditions built from MultiCondition and DefinedConditions, and restoring defaults does not depend on the selection at all. I would have to invent a condition that always holds, and I do not know for sure how the grid treats an empty MultiCondition. A plain MButton with a Serializable ClickListener, written like the other listeners in the file, avoids that question. I wrap both buttons in an MHorizontalLayout from the viritin library, which the file already uses for MVerticalLayout, MButton and MLabel. The pair stays centred with the same Alignment.MIDDLE_CENTER that Continue used on its own.

addDefaultSchedule currently swallows a ServiceException and only logs a warning. At startup that is acceptable, because the comment there explains that the first schedule added through onConfirm then takes the default flag. For a reset triggered by the user, silence is wrong. The user clicks the button and gets an empty grid without explanation. I therefore change addDefaultSchedule to return whether seeding succeeded: true right after addEntity, false in the catch block. The restore action shows an informational notification on success. On failure it shows a warning that the default could not be created and that a schedule has to be added manually. I use UiUtils.showNotification with the "Info" and "Warning" titles and the notification types the file already uses. buildBody keeps calling addDefaultSchedule as a statement and ignores the result, so the startup behaviour does not change. I update the comment in the catch path to mention the return value.

I considered making the reset write the result into the WizardDataStorage straight away. I rejected it. The storage is probably only meant to hold what the user confirmed with Continue, and a reset is just another grid edit until then. The new method's comment says this explicitly, so nobody adds a storage write there later by mistake.

I also considered re-seeding only when no default is present, instead of clearing everything. That is a different feature, a "repair" rather than a "reset". The wording I want in the header promises a return to the single scheduled default, and a partial merge would leave user schedules behind that the promise does not cover.

Edge cases. When the grid already holds exactly the seeded schedule, the restore replaces it with a freshly converted equal schedule, and the result is the same as before. When the popup is open, the restore does not touch the Enter shortcut, because popupVisibilityChange alone manages it and keeps managing it. When conversion fails during the restore, the grid is left empty and the warning explains why. The Continue handler already refuses an empty grid with its own warning, so the user cannot go on without a schedule. Converting again each time, rather than caching the first default Schedule instance, means each restore gets a fresh object whose default flag no earlier Make default click can have cleared.

An example with values. The grid holds a weekly schedule flagged default and a second, unflagged custom schedule, and the original daily one has been removed. Today the only route back is two Remove clicks, which fail for the flagged one until another schedule is made default, plus a manual re-entry in the popup. With the new button, one click leaves the grid with one row: the service's conversion of the daily periodicity (-1, -1, 3, 0), with isDefault true. The selection is empty and an Info notification confirms the restore. If the service throws, the grid has zero rows and a warning appears instead of nothing.

The header description gains a sentence pointing at the Restore defaults button, placed right after the existing "simply continue the setup!" sentence so the explanation reads in order. The class comment at the top of the file describes what buildBody wires up, so I extend it to mention the new button and the re-seeding it triggers. Otherwise it would undersell what the step does.

A test should pin down several things. After adding schedules and changing the default, the restore leaves exactly one entity in the grid, and that entity is flagged default. The selection is empty afterwards. The storage's schedules stay untouched until Continue is pressed. When convertCreateScheduleDto throws a ServiceException, addDefaultSchedule returns false, the grid is empty, and a warning notification is shown rather than the info one. A separate check that buildBody still seeds exactly one default schedule guards the startup path against the signature change.

@@ -1,7 +1,9 @@
 /*
  * Wizard step that lets the user assemble a set of backup schedules in an in-memory grid before
  * setup continues. buildBody wires the Continue button and an Enter shortcut to
- * onUserConfirmation, registers this view as confirm and popup-visibility listener on the
+ * onUserConfirmation, adds a Restore defaults button that clears the grid and seeds the daily
+ * default schedule again, and
+ * registers this view as confirm and popup-visibility listener on the
  * ScheduleConfigurationWidget, builds the grid and seeds it with a daily default schedule.
  * Schedules submitted from the popup arrive in onConfirm, and the Enter shortcut is detached while
  * the popup is open. On confirmation the grid contents are stored in the WizardDataStorage as a
@@ -53,6 +55,7 @@
 import org.springframework.context.annotation.Profile;
 import org.vaadin.viritin.button.MButton;
 import org.vaadin.viritin.label.MLabel;
+import org.vaadin.viritin.layouts.MHorizontalLayout;
 import org.vaadin.viritin.layouts.MVerticalLayout;
 
 /**
@@ -117,7 +120,9 @@
                 "schedule assigned, or use the default, system-wide schedule. You can add schedules here, and mark one " +
                 "of them as the default schedule.<p>" +
                 "We have already configured a schedule for 3am every night and marked it as the default schedule. " +
-                "If you're happy with this, simply continue the setup!</p>" +
+                "If you're happy with this, simply continue the setup! " +
+                "If you change your mind after editing the list, the 'Restore defaults' button brings back " +
+                "this single default schedule.</p>" +
                 "<p>This configuration can be access at any time from the 'Configuration > Schedules' menu after completing " +
                 "this setup.</p>";
     }
@@ -126,6 +131,11 @@
     protected Component buildBody() {
         MButton continueButton = new FButton("Continue setup")
                 .withListener((Button.ClickListener & Serializable) event -> onUserConfirmation());
+
+        // Discards every change made in the grid and seeds the daily default schedule again. The
+        // storage is left alone; it is only written when the user continues.
+        MButton restoreDefaultsButton = new MButton("Restore defaults")
+                .withListener((Button.ClickListener & Serializable) event -> restoreDefaultSchedules());
 
         // FocusShortcut normally only focuses its button; handleAction is overridden so Enter runs
         // the same confirmation as clicking Continue.
@@ -164,11 +174,16 @@
                 .add(
                         new MLabel("<br>").withContentMode(ContentMode.HTML))
                 .add(
-                        continueButton,
+                        new MHorizontalLayout(restoreDefaultsButton, continueButton),
                         Alignment.MIDDLE_CENTER);
     }
 
-    private void addDefaultSchedule() {
+    /**
+     * Seeds the daily default schedule into the grid.
+     *
+     * @return true if the schedule was added, false if its conversion failed
+     */
+    private boolean addDefaultSchedule() {
         try {
             // Daily periodicity with the arguments -1, -1, 3, 0 as passed; the header text
             // describes the result as 3am every night.
@@ -186,13 +201,42 @@
             Schedule defaultSchedule = this.scheduleService.convertCreateScheduleDto(createScheduleDto);
             defaultSchedule.setIsDefault(true);
 
-            // If conversion throws, only a warning is logged and the grid starts empty; the first
-            // schedule later added in onConfirm then takes the default flag because the grid is
-            // empty.
+            // If conversion throws, only a warning is logged, false is returned and the grid
+            // starts empty; the first schedule later added in onConfirm then takes the default
+            // flag because the grid is empty.
             this.gridWidget.addEntity(defaultSchedule);
+            return true;
         } catch (ServiceException e) {
             //should not happen
             log.warn("Failed to create default schedule. Reason = '{}'", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Puts the grid back into the state buildBody leaves it in: every schedule is dropped and the
+     * daily default schedule is seeded again. The storage is not touched here; it is only written
+     * on confirmation.
+     */
+    private void restoreDefaultSchedules() {
+        this.gridWidget.removeAllEntities();
+
+        boolean seeded = addDefaultSchedule();
+
+        // The previous selection may point at schedules that are no longer in the grid.
+        this.gridWidget.refreshRows();
+        this.gridWidget.resetSelectionModel();
+
+        if (seeded) {
+            UiUtils.showNotification(
+                    "Info",
+                    "Schedules restored to the default configuration.",
+                    Notification.Type.ASSISTIVE_NOTIFICATION);
+        } else {
+            UiUtils.showNotification(
+                    "Warning",
+                    "Default schedule could not be created. Please add a schedule manually.",
+                    Notification.Type.WARNING_MESSAGE);
         }
     }
 
